The credential lookups break down in two cases where the BookingStore itself answers normally. First, when the store knows a booking or invoice but returns no credential uri for it, the endpoint still asks the CredentialsManager, passing an empty key. The caller then gets an unrelated downstream failure, or a NullPointerException if the store's answer itself is missing. Such a reference should instead get a normal response that carries no credential. Second, a missing invoice is logged and reported as a missing "booking", which sends operators and callers looking for the wrong thing. The fault should name the invoice.

Both endpoint methods work in two steps. They ask the BookingStore for the credential uri of a reference, then hand that uri to the CredentialsManager through a FindLoginCredentialUsingIDRequest. The only failure handled between the steps is the store's "does not exist" fault, which is logged and rethrown as the endpoint's own fault. Once the try block completes, the code assumes it holds a usable uri. In findCredentialForBooking it calls bookingIdResponse.getCredential() and puts the result straight into credentialRequest.setUri. In findCredentialForInvoice it first logs invoiceIdResponse.getCredential() at FINE and then does the same.

That assumption is the weakness. Returning normally only tells us that the store found the booking or invoice. It does not tell us that a credential uri is recorded for it. If getCredential() is null, we build a request with a null uri and send it to a separate service whose failures this class does not catch. Whatever comes back, a fault, a runtime exception from the client proxy, or an empty credential for an empty key, it reaches the endpoint's caller as if the credentials service were broken, even though the real answer is "this reference has no credential". If the store's response object is null, both methods throw a NullPointerException on the getCredential() call. For the invoice path that happens already in the FINE log line.

I want both methods to recognise that case and answer it themselves. The file's own comment above response.setCredential already sets the expectation: whatever the credentials manager returned for the credential info, including nothing, is passed on unchanged. An answer with no credential is therefore already a response shape callers get today. Returning a fresh FindLoginCredentialForBookingResponse (or the invoice counterpart) with no credential set gives "no credential recorded" exactly that shape, without a pointless remote call.

The code suggests another option: throw the endpoint's fault, BookingDoesNotExist or InvoiceDoesNotExist. That would be wrong. The store has just confirmed that the reference exists, and a caller told it does not may act on false information, for example by treating a valid booking as unknown. Asking the CredentialsManager anyway and catching its failures is no better. The class deliberately leaves those failures uncaught, and catching them would hide real outages of the credentials service behind the same empty answer. So the check belongs between the two steps, before any credentials request is built.

The check covers both a null response object and a null credential on it. That keeps the FINE log in the invoice method safe, because the new check sits above it. The log line then only runs when there really is a uri to print. I do not treat any particular string value as "empty". Only an absent value counts, since I cannot know what the store considers a valid uri. When the case triggers, I log it at WARNING with the reference. That is an anomaly worth seeing in operations, but it is not SEVERE like a missing booking, and the method still returns normally.

The second defect sits in the invoice catch block. Both the SEVERE log message and the InvoiceDoesNotExist message say "The booking with uri " followed by request.getInvoice(). It is clearly a copy of the booking path. The value printed is an invoice reference, and the fault type says invoice, but the text says booking. I change both strings to "The invoice with uri ..." so the log and the fault message agree with the fault type. The booking path already names a booking and stays as it is.

Take an invoice reference "inv-7" that the store does not know. Today the log and the fault both read "The booking with uri inv-7 does not exist". Afterwards they read "The invoice with uri inv-7 does not exist". The fault type and its fresh, empty detail object stay the same. Only the message text changes, and that is the point of the fix.

Now take a booking "b1" that the store knows, where the FindCredentialIdForBookingResponse it returns has a null credential. Today the method builds a FindLoginCredentialUsingIDRequest with a null uri and calls credentialsManager.findLoginCredentialUsingID. The outcome depends entirely on that remote service and is not caught here. Afterwards, a WARNING "No login credential is recorded for the booking with uri b1" is logged, the CredentialsManager is never called, and the caller receives a FindLoginCredentialForBookingResponse whose credential is unset. A booking with a real credential uri follows exactly the same path as before: the request gets that uri, and the response carries the returned credential info.

Several comments become false and have to follow the code. The file header says the uri "is then passed to the CredentialsManager" without qualification. The comment on the credentialsManager field says it is used in the second step of both lookups. The method javadocs say each method returns the credential found by the CredentialsManager. Each of these gets a sentence about the no-uri case. The header also mentions that the fault message names the kind of reference that was missing. The inline comment about only the credential info being carried over remains accurate and stays.

Nothing about wiring changes. The setters keep their names and signatures. The OSGi component extends this class, forwards its collaborators through super.setBookingStore and super.setCredentialsManager, and passes null when unbinding. That keeps working untouched. The declared exceptions of both methods are unchanged too. Callers can newly see only two things: the no-credential case now comes back as an ordinary response instead of a downstream failure, and the invoice fault message text changes.

A test should pin down several behaviours, using a stub BookingStore and a CredentialsManager that records calls. For both methods, a store answer with a null credential must yield a response with no credential and zero calls to the CredentialsManager. A null store answer must do the same rather than throw. A store answer with a uri must still forward that exact uri and copy back the credential info. The store's InvoiceDoesNotExist must surface as the endpoint's InvoiceDoesNotExist with a message starting "The invoice with uri ".

I considered folding the two methods into a shared helper for the lookup step. The request and response types differ per method, though, and the type returned by getCredential() is only implied by how it is used here. Mirroring the check in each method keeps the change local and in the style the file already follows, where the invoice method tracks the booking method step by step.

@@ -1,11 +1,13 @@
 /*
  * Serves the BookingCredentialManager SOAP endpoint by chaining two services. The BookingStore
  * first turns a booking or invoice reference into a credential uri. That uri is then passed to the
- * CredentialsManager, and its credential info is copied into the endpoint's response. Both
- * collaborators are injected through setters into fields that the two lookup methods share, so
- * both must be set before either method is called. A missing booking or invoice is logged and
- * rethrown as this endpoint's own fault type; failures from the credentials lookup are not caught
- * here.
+ * CredentialsManager, and its credential info is copied into the endpoint's response. When the
+ * store answers without a credential uri, the CredentialsManager is not asked at all and the
+ * response carries no credential. Both collaborators are injected through setters into fields
+ * that the two lookup methods share, so both must be set before either method is called. A
+ * missing booking or invoice is logged and rethrown as this endpoint's own fault type, with a
+ * message naming the kind of reference that was missing; failures from the credentials lookup
+ * are not caught here.
  */
 package com.dortanex.integration.core.credentials.booking.impl;
 
@@ -49,7 +51,8 @@
 	 */
 	private BookingStore bookingStore;
 	/**
-	 * Turns a credential uri into credential info and is used in the second step of both lookups.
+	 * Turns a credential uri into credential info and is used in the second step of both lookups,
+	 * but only when the BookingStore actually returned a uri to look up.
 	 */
 	private CredentialsManager credentialsManager;
 	
@@ -63,7 +66,8 @@
 
 	/**
 	 * Looks up the credential id through BookingStore.findCredentialIdForBooking() and returns the credential 
-	 * found for it by the CredentialsManager.
+	 * found for it by the CredentialsManager. If the store knows the booking but holds no credential uri
+	 * for it, a response without a credential is returned and the CredentialsManager is not called.
 	 */
 	@Override
 	public FindLoginCredentialForBookingResponse findCredentialForBooking(FindLoginCredentialForBookingRequest request)
@@ -84,6 +88,14 @@
 				new com.dortanex.transit._2008a.bookingcredentialmanager.BookingDoesNotExist());
 		}
 		
+		if (bookingIdResponse == null || bookingIdResponse.getCredential() == null) {
+			// The booking exists but no credential uri is recorded for it. Asking the credentials
+			// manager without a key cannot find anything, so the answer is a response without a
+			// credential, the same shape as when the credentials manager itself finds nothing.
+			logger.log(Level.WARNING, "No login credential is recorded for the booking with uri " + request.getBooking());
+			return new FindLoginCredentialForBookingResponse();
+		}
+		
 		FindLoginCredentialUsingIDRequest credentialRequest = new FindLoginCredentialUsingIDRequest();
 		// The credential uri returned by the store becomes the key for the credentials lookup.
 		credentialRequest.setUri(bookingIdResponse.getCredential());
@@ -99,7 +111,8 @@
 
 	/**
 	 * Looks up the credential id through BookingStore.findCredentialIdForInvoice() and returns the credential 
-	 * found for it by the CredentialsManager.
+	 * found for it by the CredentialsManager. If the store knows the invoice but holds no credential uri
+	 * for it, a response without a credential is returned and the CredentialsManager is not called.
 	 */
 	@Override
 	public FindLoginCredentialForInvoiceResponse findCredentialForInvoice( FindLoginCredentialForInvoiceRequest request)
@@ -112,9 +125,15 @@
 		try {			
 			invoiceIdResponse = bookingStore.findCredentialIdForInvoice(invoiceIdRequest);
 		} catch (com.dortanex.transit._2008a.booking.storesoap.InvoiceDoesNotExist e) {
-			logger.log(Level.SEVERE, "The booking with uri " + request.getInvoice() + " does not exist", e);
-			throw new InvoiceDoesNotExist("The booking with uri " + request.getInvoice() + " does not exist",
+			logger.log(Level.SEVERE, "The invoice with uri " + request.getInvoice() + " does not exist", e);
+			throw new InvoiceDoesNotExist("The invoice with uri " + request.getInvoice() + " does not exist",
 				new com.dortanex.transit._2008a.bookingcredentialmanager.InvoiceDoesNotExist());
+		}
+		if (invoiceIdResponse == null || invoiceIdResponse.getCredential() == null) {
+			// As for bookings: an invoice without a recorded credential uri is answered with a
+			// response without a credential instead of a lookup without a key.
+			logger.log(Level.WARNING, "No login credential is recorded for the invoice with uri " + request.getInvoice());
+			return new FindLoginCredentialForInvoiceResponse();
 		}
 		logger.log(Level.FINE, "The uri of the login credential " + invoiceIdResponse.getCredential());
 
